An update body for a variation should carry only what the caller chose to send, yet the stock flag always goes out, as false when nobody set it. So a body meant to change just one value also states something about stock. Leave the flag out unless it was set; reading an unset flag must still give false. Callers also need a way to get a body reduced to the values that differ from what the shop holds now, with decimals differing only in scale counting as equal, and to tell whether anything remains to send.

The opening comment describes a partial update: a caller builds an instance, sets just the values it wants sent, and serializes it. One field breaks that contract. emEstoque is a primitive boolean, so it has no unset state, and the NON_NULL rule above it can never apply. Its own comment admits as much: the key is always written, false unless setEmEstoque(true) was called.

The consequence is easy to see with one value. Take a body where only idImagem is set, to 42. Today it serializes with both "image_id": 42 and "stock_manegement": false, although the caller never mentioned stock. After the change the same body holds "image_id": 42 and nothing else. I know the program builds at least one body around an image id, so this is probably a real case, though whether that path also sets the flag still has to be checked.

The root is the type, so that is where I fix it: the field becomes a Boolean and starts as null, and the NON_NULL annotation it already has begins to mean something. The setter keeps its primitive parameter. Existing calls pass true, false and Boolean.FALSE, and all three keep compiling and keep producing the key, because an explicit false is a value like any other. Only a body that never touches the flag changes.

The getter needs more care. isEmEstoque returns a primitive, and Jackson normally prefers a getter over a field when it writes a property. If I only changed the field and made the getter turn null into false, the getter would feed false straight back into the body. I therefore put @JsonIgnore on the getter. The field carries an explicit @JsonProperty, so Jackson drops the ignored accessor and keeps the property, reading it from the field.

I considered making the getter return Boolean instead, which would avoid the annotation. That would hand null to code that expects a primitive, and unboxing it would throw. Keeping the primitive return with Boolean.TRUE.equals(emEstoque) means an unset flag still reads as false, exactly as a fresh instance reads today. I also leave the spelling of "stock_manegement" as it stands, since the key is part of what goes to the service and this work is not about renaming keys.

Once every field can be unset, the second need becomes practical: reducing a full body to what actually differs from the shop. Without the first fix this could not work, because a trimmed body would still carry a flag. I add somenteDiferencas, which takes another instance holding the shop's current values and returns a new body. A value set here is kept when it differs and left null when it matches. A value not set here stays unset, because the caller never asked for it to change.

A second example shows the result. Suppose the wanted body has preso 0.50, estoque 7 and the flag true, and the shop holds 0.5, 5 and true. Today the only thing to serialize is the full body, with "weight", "stock" and "stock_manegement" all present. Through somenteDiferencas the result holds only "stock": 7. If estoque were 5 as well, the result would have nothing set.

The weight in that example is why decimals get their own helper. BigDecimal's equals treats 0.50 and 0.5 as different because their scales differ, so a plain comparison would keep resending numbers that have not moved. decimalAlterado uses compareTo when both sides are present. When the numbers do differ it returns the wanted value itself, so the scale the caller supplied is not altered. Integers, the flag, the barcode and the list go through valorAlterado, which uses Objects.equals.

A value missing on the shop's side counts as different. That is the safe direction: an unneeded value costs a little, while a dropped one leaves the shop wrong. It also covers the first update of a variation, since comparing with an empty instance yields every value that was set. I do not give a null argument a meaning of its own, because the empty instance already says that nothing is known.

The comparison is only as good as the values it receives. Stock in particular can move on the shop's side through sales, so the last body sent may not be a sound basis if the quantity has changed there since. The method comment therefore asks for what the shop holds now. Choosing where those values come from belongs to the caller, and this class should not fetch them.

The option values deserve a warning too. List equality relies on the equals of its elements, and whether that type defines one has to be checked. If it does not, separately loaded lists always look different and are sent, which is harmless. The risky case is the same list shared by both bodies and modified in place, because then it compares equal and the change is lost. I state on the field that the two bodies need separate values. An empty list remains a set value and is still written as an empty array.

Callers then need to know whether a request is worth making, so possuiAlteracao answers whether any field is non-null. False counts as set there, as it does in the JSON. I choose a name without a get or is prefix on purpose, since an accessor of that shape would be picked up by Jackson and turn into a key in the body. I return a new instance from somenteDiferencas rather than clearing fields in place, so the full body stays usable afterwards. The list reference is shared with the result, not copied.

Tests should pin down serialization first: an untouched instance gives an empty object, setEmEstoque(false) gives the key with false, setEmEstoque(true) gives it with true, and isEmEstoque on a fresh instance is false. Then the comparison: 0.50 against 0.5 is omitted, 0.50 against a missing value is kept with its scale, an unset value stays unset whatever the shop holds, and both inputs are unchanged afterwards. Finally, possuiAlteracao should be false for two equal bodies and true when the only difference is a flag going from true to false.

@@ -2,15 +2,19 @@
  * Holds the JSON body sent to update one product variation: prices, stock, dimensions, barcode,
  * image id and the variation's option values. The JSON key for each field comes from its
  * @JsonProperty. The getters and setters only fill or read the fields. A caller builds an
- * instance, sets just the values it wants sent, and serializes it.
+ * instance, sets just the values it wants sent, and serializes it. When the values held by the
+ * shop are known, somenteDiferencas reduces the body to what really changes, and possuiAlteracao
+ * tells whether there is anything left to send.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.nuvemshop.variacao;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class AtualizarVariacaoCommerceNuvemShopEcommerce {
 	
@@ -28,12 +32,12 @@
 	@JsonProperty("stock")
 	private Integer estoque;
 	/**
-	 * As a primitive boolean this value can never be null, so NON_NULL never drops it. It is
-	 * always written under the key shown, false unless setEmEstoque(true) was called.
+	 * Null until setEmEstoque is called, so a body that says nothing about it leaves the key out.
+	 * Once set, the value is written under the key shown, false included.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("stock_manegement")
-	private boolean emEstoque; 
+	private Boolean emEstoque;
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("weight")
 	private BigDecimal preso;
@@ -54,6 +58,8 @@
 	private Integer idImagem;
 	/**
 	 * A null list is left out, but an empty list is still written as an empty JSON array.
+	 * somenteDiferencas compares the lists with equals, so the two bodies must not share a list
+	 * or values that are modified in place: such a change would go unnoticed.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("values")
@@ -78,8 +84,13 @@
 	public void setEstoque(Integer estoque) {
 		this.estoque = estoque;
 	}
+	/**
+	 * Reads an unset value as false. Ignored by Jackson, which must take the value from the field:
+	 * through this getter an unset value would be written as false.
+	 */
+	@JsonIgnore
 	public boolean isEmEstoque() {
-		return emEstoque;
+		return Boolean.TRUE.equals(emEstoque);
 	}
 	public void setEmEstoque(boolean emEstoque) {
 		this.emEstoque = emEstoque;
@@ -127,6 +138,62 @@
 		this.listaValor = listaValor;
 	}
 
+	/**
+	 * Builds a body with only the values set here that differ from the ones in naLoja. A value
+	 * left unset here stays unset in the result. A value unset in naLoja counts as different, so
+	 * an empty naLoja yields every value set here. Neither of the two bodies is changed.
+	 *
+	 * @param naLoja the values the shop holds now for the same variation
+	 * @return a new body, possibly with nothing set; see possuiAlteracao
+	 */
+	public AtualizarVariacaoCommerceNuvemShopEcommerce somenteDiferencas(AtualizarVariacaoCommerceNuvemShopEcommerce naLoja) {
+		AtualizarVariacaoCommerceNuvemShopEcommerce diferencas = new AtualizarVariacaoCommerceNuvemShopEcommerce();
+		diferencas.preco = decimalAlterado(preco, naLoja.preco);
+		diferencas.precoPromocao = decimalAlterado(precoPromocao, naLoja.precoPromocao);
+		diferencas.estoque = valorAlterado(estoque, naLoja.estoque);
+		diferencas.emEstoque = valorAlterado(emEstoque, naLoja.emEstoque);
+		diferencas.preso = decimalAlterado(preso, naLoja.preso);
+		diferencas.largura = decimalAlterado(largura, naLoja.largura);
+		diferencas.altura = decimalAlterado(altura, naLoja.altura);
+		diferencas.comprimento = decimalAlterado(comprimento, naLoja.comprimento);
+		diferencas.codigoBarras = valorAlterado(codigoBarras, naLoja.codigoBarras);
+		diferencas.idImagem = valorAlterado(idImagem, naLoja.idImagem);
+		diferencas.listaValor = valorAlterado(listaValor, naLoja.listaValor);
+		return diferencas;
+	}
+
+	/**
+	 * Tells whether at least one value is set, that is, whether the JSON body carries any key.
+	 * The name has no get or is prefix, so Jackson does not write it as a key of its own.
+	 */
+	public boolean possuiAlteracao() {
+		return preco != null
+				|| precoPromocao != null
+				|| estoque != null
+				|| emEstoque != null
+				|| preso != null
+				|| largura != null
+				|| altura != null
+				|| comprimento != null
+				|| codigoBarras != null
+				|| idImagem != null
+				|| listaValor != null;
+	}
+
+	/**
+	 * Compares by number and not by equals, so 0.5 and 0.50 count as the same value.
+	 */
+	private static BigDecimal decimalAlterado(BigDecimal valor, BigDecimal valorNaLoja) {
+		if (valor != null && valorNaLoja != null && valor.compareTo(valorNaLoja) == 0) {
+			return null;
+		}
+		return valor;
+	}
+
+	private static <T> T valorAlterado(T valor, T valorNaLoja) {
+		return Objects.equals(valor, valorNaLoja) ? null : valor;
+	}
+
 	
 	
 }
